The tag management screen serves both house tags and resident member tags, but the two kinds are handled by parallel copies. The choice of which tags to load is written out twice. Parsing the loaded tags, and reacting to a delete result, each exist once for houses and once for members. Any fix to loading or deletion therefore has to be made twice, and the two screens can drift apart. Bring this down to one flow that serves both kinds. Requests, messages and everything the user sees must stay exactly as they are.

This screen works in one of two modes, held in the tag field: house tags or resident member tags. HouseTagFragment opens it with TAG_HOUSE and HouseHolderFragment opens it with TAG_MEMBER. The modes really differ only in which service call is made and which identifiers go along with it. The code, however, keeps them apart much further than that, all the way through the handling of the results.

The loading side shows the first repetition. initDate and onRestart contain the same if and else-if pair, choosing between getHouseHouldTags with residentId and getMemberTags with id. Nothing differs between the two places, so a new condition for loading has to be written twice. Forgetting one would make the first display and the return from the add screen behave differently, which is a confusing kind of bug to track down.

The result side is worse. getMemberTagsR opens with a comment saying it does the same parsing as the house tag result, and deleteMemberTagsR says its handling is the same as the house delete result except for which list is fetched again. Those comments admit that the methods are copies. The single difference, the final fetch, is already decided by the tag field, so it does not justify a second method.

The names and parameters also mislead. addTagsR handles the result of deleting house tags, not of adding any. getMemberTags takes a tag argument that it ignores, always sending 1 as the value, and getHouseHouldTags always sends TAGHOUSEHASTAGS as its request code no matter what its tag argument holds. Callers pass arguments that look like choices but are not, and someone reading initDate has to open the helpers to learn that.

I want the mode decided in one method per direction. fetchTags chooses the load request and deleteTags chooses the delete request; both read the fields that hold the identifiers directly. initDate, onRestart and the successful delete result all call fetchTags, and the dialog's delete action hands the joined ids to deleteTags. The four thin request helpers then have no job left, so their service calls move into those two methods.

On the way back, fetchTagsR and deleteTagsR each serve both modes. The handler keeps all four message codes and simply lets each pair share a branch. I considered reducing the codes to one for fetching and one for deleting, since the mode cannot change while a request is pending unless something reassigns tag. But the codes are handed to MemberInfoService, and whether it treats them purely as an echo still has to be checked, so leaving them alone is the safe choice.

Another route would be a small class per mode, with fetch and delete methods overridden for houses and members. It would suit a third kind of tag, but with two modes and two short branches it adds more structure than it removes. It would also need a do-nothing variant for an unset mode, whereas an if and else-if with no final else already gives that for free. Two plain methods match the style of the activity better.

The requests have to go out unchanged. The house fetch passes TAGHOUSEHASTAGS twice, once as the request code and once as the value parameter, because both initDate and onRestart hand that constant to the helper today. The member fetch passes TAGMEMBERHASTAGS and then a literal 1. I keep both forms as they stand and put a comment beside them, because the doubled constant looks like a slip and invites a tidy-up that could alter what is sent.

Take a house with residentId "R1" and residentCode "C1" and some checked tags. Today the delete action joins the ids, calls updateTags, and that calls delHouseHouldTags with TAGHOUSEUPDATETAGS, the logged-in user's id, "R1", "C1" and the joined ids. Under the new lines deleteTags makes that same call with the same values in the same order. The answer arrives under TAGHOUSEUPDATETAGS, reaches deleteTagsR, and with arg1 equal to 1 it ends in fetchTags, which takes the house branch.

Now take a member with id "M7" whose fetch returns arg1 equal to 1 and the text "[]". Today getMemberTagsR clears list, sets deleteNum to 0, clears residueList, skips the loop because size is 0, and notifies the adapter. Afterwards the message goes to fetchTagsR, which was the house method and which the old comment describes as the same parsing, so the screen should again end up empty with nothing checked. A response with arg1 equal to 2 still fails the guard at the top and changes nothing.

A delete that fails must also be indistinguishable from before. With arg1 equal to 2 the member method dismisses the loading progress and shows "删除标签失败！", leaving the dialog open so the user can try again. The house method carries the same text for that case and becomes the shared one. No second fetch happens on failure, so the checked tags remain selected for the retry.

If tag is neither of the two known values, the present branches send nothing, and the new methods send nothing either. One detail differs internally: the ids are now joined before deleteTags looks at the mode, so in that case a string is built and thrown away. Joining only reads residueList, so this has no visible effect. It seems a fair price for having the delete action contain a single call.

Comments that the change makes wrong need attention as well. The note on showDialog speaks of delete result methods in the plural, and there will be just one. The comment in initDate about only one of the two fetches running belongs with the decision itself, so it moves to fetchTags. The remarks about ignored helper parameters disappear together with those helpers.

A test should pin down the requests per mode: for houses, the code, residentId and value on fetch, and the user id, residentId, residentCode and ids on delete; for members, id in place of the house identifiers. It should also feed each of the four codes to mHandler and check that either kind of successful delete causes a fetch of its own kind. Sending TAGMEMBERUPDATETAGS with arg1 equal to 1 and seeing a member fetch is the most valuable case, since that is where merging the copies could go wrong.

@@ -139,12 +139,7 @@
 
     @Override
     protected void initDate() {
-        // Only one of the two fetches runs, decided by the mode taken from the intent in initView.
-        if (tag==TAG_HOUSE){
-            getHouseHouldTags(residentId,TAGHOUSEHASTAGS);
-        }else if (tag==TAG_MEMBER){
-            getMemberTags(id,TAGMEMBERHASTAGS);
-        }
+        fetchTags();
     }
     //从添加标签页面返回时重新获取标签
     @Override
@@ -152,11 +147,7 @@
         // Runs when the activity comes back after being stopped, such as when the add screen
         // started from mBtnAddTag closes, so newly added tags are loaded again.
         super.onRestart();
-        if (tag==TAG_HOUSE){
-            getHouseHouldTags(residentId,TAGHOUSEHASTAGS);
-        }else if (tag==TAG_MEMBER){
-            getMemberTags(id,TAGMEMBERHASTAGS);
-        }
+        fetchTags();
     }
 
     @Override
@@ -200,8 +191,8 @@
     }
 
     /**
-     * Builds a new Dialog each time and replaces the dialog field, which the delete result methods
-     * later dismiss; the title shows the current deleteNum, e.g. "确定删除 2 个标签？".
+     * Builds a new Dialog each time and replaces the dialog field, which deleteTagsR later
+     * dismisses; the title shows the current deleteNum, e.g. "确定删除 2 个标签？".
      */
     private void showDialog() {
         View view= LayoutInflater.from(TagManageActivity.this).inflate(R.layout.staff_dialog_tag_manage,null);
@@ -222,44 +213,43 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag==TAG_HOUSE){
-                    //房屋信息删除标签
-                    String tagsId=objectToString(0,residueList);
-                    updateTags(tagsId,residentId,residentCode);
-                }else if (tag==TAG_MEMBER){
-                    //居民成员信息删除标签
-                    deleteMemberTags(id,objectToString(0,residueList));
-                }
-
+                deleteTags(objectToString(0,residueList));
             }
         });
         dialog.show();
     }
 
-    //房屋信息获取标签
-    private void getHouseHouldTags(String residentId,final int tag){
-        // Sends TAGHOUSEHASTAGS as the request code and also as the value parameter, whatever the
-        // tag argument is.
-        MemberInfoService.getHouseHouldTags(TagManageActivity.this,TAGHOUSEHASTAGS,residentId,tag,mHandler);
-    }
-
-    //房屋信息删除标签
-    private void updateTags(String tags, String residentId, String residentCode){
-        // Sends the logged-in user's id along with the house identifiers and the comma-joined tag
-        // ids.
-        MemberInfoService.delHouseHouldTags(TagManageActivity.this,TAGHOUSEUPDATETAGS,UserHelper.getUserInfo().getId(),residentId,residentCode,tags,mHandler);
-    }
-
-    //居民成员信息获取标签
-    private void getMemberTags(String id,int tag){
-        // The id and tag parameters are not used for the code: it always sends TAGMEMBERHASTAGS
-        // and the value 1.
-        MemberInfoService.getMemberLabels(TagManageActivity.this,TAGMEMBERHASTAGS,id,1,mHandler);
-    }
-
-    //删除居民成员标签
-    private void deleteMemberTags(String id, String idCardLabelsId){
-        MemberInfoService.delMemberLabel(TagManageActivity.this,TAGMEMBERUPDATETAGS,UserHelper.getUserInfo().getId(),id,idCardLabelsId,mHandler);
+    /**
+     * 获取当前类型（房屋或居民成员）的标签
+     * Only one of the two requests is sent, decided by tag; any other value of tag sends nothing.
+     * The result comes back to fetchTagsR.
+     */
+    private void fetchTags(){
+        if (tag==TAG_HOUSE){
+            //房屋信息获取标签
+            // TAGHOUSEHASTAGS goes out twice on purpose: as the request code and as the value
+            // parameter.
+            MemberInfoService.getHouseHouldTags(TagManageActivity.this,TAGHOUSEHASTAGS,residentId,TAGHOUSEHASTAGS,mHandler);
+        }else if (tag==TAG_MEMBER){
+            //居民成员信息获取标签
+            MemberInfoService.getMemberLabels(TagManageActivity.this,TAGMEMBERHASTAGS,id,1,mHandler);
+        }
+    }
+
+    /**
+     * 删除当前类型（房屋或居民成员）的标签
+     * Sends the logged-in user's id along with the identifiers of the house or the member. The
+     * result comes back to deleteTagsR.
+     * @param tagsId 要删除的标签id，以逗号分隔
+     */
+    private void deleteTags(String tagsId){
+        if (tag==TAG_HOUSE){
+            //房屋信息删除标签
+            MemberInfoService.delHouseHouldTags(TagManageActivity.this,TAGHOUSEUPDATETAGS,UserHelper.getUserInfo().getId(),residentId,residentCode,tagsId,mHandler);
+        }else if (tag==TAG_MEMBER){
+            //居民成员信息删除标签
+            MemberInfoService.delMemberLabel(TagManageActivity.this,TAGMEMBERUPDATETAGS,UserHelper.getUserInfo().getId(),id,tagsId,mHandler);
+        }
     }
 
     /**
@@ -272,23 +262,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAGHOUSEHASTAGS://房屋信息获取标签
-                    getHouseHouldTagsR(msg);
+                case TAGMEMBERHASTAGS://居民成员获取标签
+                    fetchTagsR(msg);
                     break;
                 case TAGHOUSEUPDATETAGS://房屋信息删除标签
-                    addTagsR(msg);
+                case TAGMEMBERUPDATETAGS://居民成员标签删除
+                    deleteTagsR(msg);
                     break;
-                case TAGMEMBERHASTAGS://居民成员获取标签
-                    getMemberTagsR(msg);
-                    break;
-                case TAGMEMBERUPDATETAGS://居民成员标签删除
-                    deleteMemberTagsR(msg);
-                    break;
             }
         }
     };
 
-    //房屋信息获取标签返回结果
-    private void getHouseHouldTagsR(Message msg) {
+    //获取标签返回结果（房屋和居民成员共用）
+    private void fetchTagsR(Message msg) {
         // Only a result with arg1 1 and a non-null string body is parsed; any other result leaves
         // the old list and selection in place.
         if (msg.arg1==1&&msg.obj!=null){
@@ -319,13 +305,13 @@
         }
     }
 
-    //房屋信息删除标签返回结果
-    private void addTagsR(Message msg) {
+    //删除标签返回结果（房屋和居民成员共用）
+    private void deleteTagsR(Message msg) {
         // arg1 1 means success and 2 means failure; any other value is ignored and leaves the
         // dialog open.
         switch (msg.arg1){
             case 1:
-                //房屋标签删除成功
+                //标签删除成功
                 if (loadingProgress.isShowing()){
                     loadingProgress.dismiss();
                 }
@@ -337,71 +323,16 @@
                 showShortToast("删除标签成功！");
                 // Fetching again reloads the list and resets deleteNum and residueList, so deleted
                 // tags do not stay checked.
-                getHouseHouldTags(residentId,TAGHOUSEHASTAGS);
+                fetchTags();
                 break;
             case 2:
-                //房屋标签删除失败
+                //标签删除失败
                 if (loadingProgress.isShowing()){
                     loadingProgress.dismiss();
                 }
                 showShortToast("删除标签失败！");
                 break;
         }
-    }
-
-    //居民成员获取标签返回结果
-    private void getMemberTagsR(Message msg) {
-        // Same parsing as the house tag result: the list and selection are rebuilt only when arg1
-        // is 1 and obj is non-null.
-        if (msg.arg1==1&&msg.obj!=null){
-            Gson gson=new Gson();
-            String result=(String)msg.obj;
-            try {
-                JSONArray jsonArray=new JSONArray(result);
-                int size=jsonArray.length();
-                list.clear();
-                deleteNum=0;
-                residueList.clear();
-                if (size>0){
-                    for (int i=0;i<size;i++){
-                        TagEntity tagEntity=gson.fromJson(jsonArray.opt(i).toString(),TagEntity.class);
-                        list.add(tagEntity);
-                    }
-                    adapter.add(list);
-                }
-                adapter.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    //居民成员删除标签返回结果
-    private void deleteMemberTagsR(Message msg) {
-        // Same handling as the house delete result, except that the member tag list is fetched
-        // again on success.
-        switch (msg.arg1){
-            case 1:
-                //居民成员删除标签成功
-                if (loadingProgress.isShowing()){
-                    loadingProgress.dismiss();
-                }
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                showShortToast("删除标签成功！");
-                getMemberTags(id,TAGMEMBERHASTAGS);
-                break;
-            case 2:
-                //居民成员删除标签失败
-                if (loadingProgress.isShowing()){
-                    loadingProgress.dismiss();
-                }
-                showShortToast("删除标签失败！");
-                break;
-        }
-
     }
 
     /**
